The tests cover a clean scan, a single early release, sharing and the back dialog, but not the awkward touches a real finger produces. Nothing checks a release that arrives with no touch before it, a second release after an abort, or a new scan started right after an aborted one, where a leftover result could land early. Only one non-back key is tried, and nothing confirms such keys leave the exit dialog closed. These stray inputs should leave the screen in a sane state. The tests should pin that down so a regression shows up.

The test class drives the activity through `Start.play` with the steps "down", "wait", "up", "share", "back", "no" and "yes". It reads the outcome through `Start.text`, `Start.banner` and `Start.animationShown`. Every scenario so far follows a well-formed sequence. A touch is followed by one release, either after the result has arrived or, once, after 2000 ms, except in the test that leaves the screen mid-scan without any release. The back path tries exactly one other key, `KEYCODE_VOLUME_UP`, and only checks its return value, in a test where the exit dialog has already been opened and closed.

The behaviour the suite does pin down is fairly precise. A release after the 2500 ms wait keeps the result. A release after 2000 ms shows `string_Aborted` with "unclear_banner", hides the animation, and no later wait overwrites that. So the activity must tell a release that cancels a pending scan apart from a release that comes after the scan ended. The boundary cases around that distinction are still unchecked.

The first gap is a lone release. A finger can lift without its down having been seen, for instance when the touch began before the screen was ready. The code treats a release after a finished scan as harmless, and a release with no scan at all should be just as harmless. I plan a test on a fresh activity. It records `Start.text` and `Start.banner`, plays "up", and checks that both are unchanged and the animation stays hidden. It then plays "wait" and checks again, so a release that wrongly posts something delayed is caught too. I compare against the captured values rather than fixed strings, because the initial text and image are not asserted anywhere and I do not want the test to depend on them. `assertEquals` also copes if the banner name is null at start.

The second gap is a repeated release. The early-release test stops after the wait. I will add another "up" at its end and require that the aborted text, "unclear_banner" and the hidden animation all survive it. If the abort path ran again on a stray release, it would most likely still show aborted. The real risk is a release handler that resets the view or starts the sound again, and these three checks catch that.

The third gap matters most: a scan started after an abort. If the abort hides the animation but does not cancel the delayed result, that result still fires later. The existing tests would not notice, because they only wait after the abort and the leftover result would probably be ignored or written over by something. A fresh scan exposes it. The first scan's result is due at some delay D after its down, and D is greater than 2000 ms. Otherwise the early-release test would have seen a result instead of the abort, since a release after a result keeps the result. D is also at most 2500 ms, since the scan test gets its result within that wait.

So in the new test I abort at 2000 ms, press down again, check the progress text and animation, idle another 2000 ms, and require that the scan is still in progress. Under the current behaviour, if cancellation works, the second scan's result is due at 2000 + D and has not fired yet, so the progress text holds. If the first callback leaked, it fires at D, inside that second 2000 ms window, and replaces the progress text early, so the assertion fails. After that, a "wait" of 2500 ms brings the total past 2000 + D. The test then checks that the banner is one of the three names and its text matches, using the same mapping the scan test builds, and that the animation is hidden.

I considered folding the fresh scan into the early-release test instead of writing a separate case. But that test already asserts the settled aborted state, and mixing a second scan into it would blur what each failure means. Separate methods also match the way the class is built, with one fresh activity per test.

The last gap is keys other than back. The existing check sits at the end of the back test, after the dialog has been shown and the activity is finishing, so it cannot show that other keys leave the dialog alone. I plan a separate test on an untouched activity. It sends `KEYCODE_VOLUME_DOWN`, `KEYCODE_MENU` and `KEYCODE_ENTER` to `onKeyDown`, requires false for each, then requires that `ShadowAlertDialog.getLatestAlertDialog()` is null and the activity is not finishing. Robolectric resets the shadow state between tests, so null is what an untouched screen should give. This needs `assertNull`, the only new import. Everything else used is already imported and called the same way in the file.

Nothing existing is loosened. The early-release test only gains assertions after its last one, and the other three cases are new methods. I avoid asserting anything about pressing keys mid-scan or pressing back twice. The current lines give no hint of what those should do, and inventing expectations there would be guessing rather than pinning down behaviour the suite already implies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,23 @@
 				R.id.imageViewFingerPlace, R.id.buttonShare }) {
 			assertNotNull(a.findViewById(id));
 		}
+		assertFalse(Start.animationShown(a));
+	}
+
+	@Test
+	public void aReleaseWithoutATouchChangesNothing() {
+		// A finger can lift without its down having been seen, so a lone release must not report
+		// an abort or start anything.
+		String text = Start.text(a);
+		String banner = Start.banner(a);
+		Start.play(a, "up");
+		assertEquals(text, Start.text(a));
+		assertEquals(banner, Start.banner(a));
+		assertFalse(Start.animationShown(a));
+		// Nothing may be pending either, so a later wait leaves the screen as it was.
+		Start.play(a, "wait");
+		assertEquals(text, Start.text(a));
+		assertEquals(banner, Start.banner(a));
 		assertFalse(Start.animationShown(a));
 	}
 
@@ -90,6 +108,11 @@
 		// Waiting after the abort checks that no pending result later overwrites the aborted text.
 		Start.play(a, "wait");
 		assertEquals(aborted, Start.text(a));
+		// A second release after the abort is a stray one and must leave the aborted state alone.
+		Start.play(a, "up");
+		assertEquals(aborted, Start.text(a));
+		assertEquals("unclear_banner", Start.banner(a));
+		assertFalse(Start.animationShown(a));
 	}
 
 	@Test
@@ -104,6 +127,29 @@
 		// playing.
 		assertSame(scan, c.get().mp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(scan).getState());
+	}
+
+	@Test
+	public void aScanAfterAnAbortStillDeliversItsOwnResult() {
+		Start.play(a, "down");
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Start.play(a, "up");
+		Start.play(a, "down");
+		assertEquals(a.getString(R.string.string_scan_progress), Start.text(a));
+		assertTrue(Start.animationShown(a));
+		// The aborted scan's result was due within this window, so if it was not cancelled it
+		// would cut the new scan short here.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(a.getString(R.string.string_scan_progress), Start.text(a));
+		assertTrue(Start.animationShown(a));
+		Start.play(a, "wait");
+		Map<String, String> texts = Map.of("boy_banner", a.getString(R.string.string_true),
+				"girl_banner", a.getString(R.string.string_False),
+				"unclear_banner", a.getString(R.string.string_Unclear));
+		String banner = Start.banner(a);
+		assertTrue(texts.containsKey(banner));
+		assertEquals(texts.get(banner), Start.text(a));
+		assertFalse(Start.animationShown(a));
 	}
 
 	@Test
@@ -136,4 +182,15 @@
 		assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 	}
+
+	@Test
+	public void otherKeysNeitherAskNorFinish() {
+		for (int key : new int[] { KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_MENU,
+				KeyEvent.KEYCODE_ENTER }) {
+			assertFalse(a.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+		}
+		// None of them may open the exit dialog or end the screen the way back does.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
+	}
 }
